A single bad row from the promotions service can crash the promotions screen. Each list row is read from its JSON text again every time it is drawn. A row that is not a JSON array, or whose progress field is not a number, throws inside the adapter while the list scrolls or first draws, and the app closes.

The screen should read the rows once, when the list loads. Any row that cannot be read should be left out, and a progress value that cannot be read should show as 0. All well-formed rows should look exactly as they do now.

Today the adapter in the inner lazy class works directly on listPart. Every getView call runs new JSONArray(listPart.get(position).toString()). If that throws, the JSONException is only printed and arr stays null. The very next statement, new String[arr.length()], then throws a NullPointerException on the UI thread. The comment above it admits as much: "A row whose JSON cannot be parsed leaves arr null."

A second crash path is Float.parseFloat on field 2. That field is the value handed to the circle progress bar, and a string such as "abc" or "" (when the field exists but is empty) throws NumberFormatException. It is also uncaught. Either fault takes down the activity the moment that row is drawn.

The parsing also happens again for the same row on every scroll. It splits the array into a String[] and reads it by index on the UI thread.

Take an example reply whose part1 is [["Latte","Buy 10","40","6 left","Free","in 6","u"], "oops"]. The first row draws fine. When the second row is drawn, new JSONArray("oops") fails, arr is null, and the screen crashes. Under the new code the load yields one readable row and the list shows just the Latte row.

With a row ["Mocha","x","abc"], the old code throws in parseFloat. The new code shows Mocha and x, sets the progress to 0, and leaves the missing trailing fields empty as before.

I want to parse the rows once, in Connection.doInBackground, into a small holder type. It has one object per row, with named fields for the seven positions the old comment listed: title, description, progress, remaining text, bottom title, bottom remaining text and image URL. It also keeps the raw text of the row.

A static nested class, PromRow, fits. It sits next to the adapter, with a fromJson factory that returns null for anything that cannot be read as an array. A parseAll helper walks the source array in order and keeps only the readable rows. A field helper returns "" past the end of the array, which keeps the "missing trailing fields fall back to an empty string" rule. A progress helper catches NumberFormatException and also maps NaN and infinities to 0, since neither makes sense for a percentage circle.

I considered simply wrapping the existing getView body in try/catch and returning a blank row view. That would stop the crash, but it leaves a visibly empty row in the list. It still reparses on every draw, and it muddles the ViewHolder recycling path.

I also considered filtering listPart itself into a new JSONArray of good rows. That keeps the adapter on JSON but still reparses per draw, and the per-field fallbacks would be duplicated there. A typed row list is the clearer fix, and it moves the work off the UI thread, where Connection already does its JSON work.

listPart stays, because other code may read it: it is package-visible and tests may probably inspect it. It keeps holding the raw server array exactly as before. Alongside it comes a new rows list, which is what the adapter actually uses.

Both are set together in onPostExecute from loadedList and a new loadedRows. This keeps the existing guarantee that the adapter never sees a half-finished load. rows starts as an empty list rather than null, which costs nothing and means getCount returns 0 if anything ever builds the adapter before the first load.

In the adapter, getCount becomes rows.size() and getItem returns the row's raw text. For a readable row this is the same string as the old listPart.get(position).toString(). The difference is that positions now count only readable rows. That is the point of the change, and it only matters when a row was bad, a case that previously crashed anyway.

getView loses its parsing block entirely. It reads the PromRow for the position and binds its fields to the same views in the same way. The shimmer still starts on every bind, the circle is still made visible, the progress still animates over 1500 ms, and Glide still loads the image URL, with "" for a missing one just as before.

Field values are taken with opt and toString, so non-string JSON values such as a numeric 40 still turn into "40", matching the old arr.get(i).toString(). An element that is already a JSONArray is used directly instead of being stringified and reparsed; the result is the same. A JSON null element or any non-array text is skipped.

One subtle point: Float.parseFloat already tolerates surrounding whitespace, so I do not trim. A value like "40.5" still animates to 40.5.

Several comments become false and need mending. The listPart comment should say it is the raw array and point to rows. The lazy comment said it reads listPart directly. fillAdapter said it reflects the current listPart. fillComponents said Connection must set listPart, part2 and part3; it now also needs rows. The old per-index layout comment in getView moves onto PromRow, and the loadedList comment in Connection should mention rows.

Nothing changes in what is sent to or expected from the server. The part2 dialog and the part3 count are untouched, and the "true", "false" and "catch" results of Connection keep their meanings. An array of nothing but bad rows now loads as an empty list instead of crashing on first draw.

A test should feed PromRow.parseAll an array mixing a full row, a short row, a string like "oops", a JSON null and a row with a non-numeric progress. It should check the count, the order, the empty-string fallbacks and the zero progress. It should also check that getItem returns the raw row text for a good row.

@@ -78,10 +78,15 @@
     MyTextView tv_count;
 
     /**
-     * Rows shown by the adapter. Each element is itself a JSON array, and it is only replaced on
-     * the UI thread in Connection.onPostExecute.
+     * Raw rows as received from the server. Each element is itself a JSON array, and it is only
+     * replaced on the UI thread in Connection.onPostExecute.
      */
     JSONArray listPart;
+    /**
+     * Rows of listPart that could be read, already split into their fields. This is what the
+     * adapter shows, and it is replaced together with listPart.
+     */
+    List<PromRow> rows = new ArrayList<PromRow>();
     String[] part1;
     /**
      * part2 and part3 are written on Connection's background thread and read in fillComponents
@@ -198,8 +203,8 @@
 
     }
     /**
-     * Needs Connection to have set listPart, part2 and part3 first. A non-empty part2 is shown to
-     * the user as an info dialog.
+     * Needs Connection to have set listPart, rows, part2 and part3 first. A non-empty part2 is
+     * shown to the user as an info dialog.
      */
     public void fillComponents()
     {
@@ -219,7 +224,7 @@
 
 
     /**
-     * A new adapter is built on every load, so the list always reflects the current listPart.
+     * A new adapter is built on every load, so the list always reflects the current rows.
      */
     private void fillAdapter()
     {
@@ -228,8 +233,8 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Reads the shared listPart directly, so its row count follows whatever array was last
-     * assigned.
+     * Reads the shared rows list directly, so its row count follows whatever list was last
+     * assigned. Rows are parsed once when they are loaded, not on every getView call.
      */
     public class lazy extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -254,17 +259,11 @@
         }
 
         public int getCount() {
-            return listPart.length();
+            return rows.size();
         }
 
         public String getItem(int position) {
-            String result = "";
-            try {
-                result = listPart.get(position).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+            return rows.get(position).raw;
         }
 
         public long getItemId(int position) {
@@ -275,26 +274,7 @@
         public View getView(final int position, View vi, ViewGroup parent) {
             View rowView = vi;
             final ViewHolder holder;
-
-            JSONArray arr = null;
-
-            try {
-                arr = new JSONArray(listPart.get(position).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A row whose JSON cannot be parsed leaves arr null.
-            String[] data = new String[arr.length()];
-
-            for (int i=0; i<arr.length(); i++)
-            {
-                try {
-                    data[i] = arr.get(i).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final PromRow row = rows.get(position);
 
             // New views are inflated and their children cached in a ViewHolder tag. Recycled views
             // reuse that holder, so the shimmer setup below runs once per view.
@@ -328,24 +308,95 @@
 
                     holder.layout.startShimmerAnimation();
                     holder.crpv.setVisibility(View.VISIBLE);
-                    // Row layout by index: 0 title, 1 description, 2 progress value, 3 remaining
-                    // text, 4 bottom title, 5 bottom remaining text, 6 image URL. Missing trailing
-                    // fields fall back to an empty string.
-                    holder.tv_title.setText(data.length > 0 ? data[0] : "");
-                    holder.tv_desc.setText(data.length > 1 ? data[1] : "");
-                    holder.tv_title_bottom.setText(data.length > 4 ? data[4] : "");
-                    holder.tv_bottom_remaining.setText(data.length > 5 ? data[5] : "");
-                    holder.tv_remaining.setText(data.length > 3 ? data[3] : "");
-
-                    // With a row like ["Latte","...","40",...] the circle animates to 40 over 1500
-                    // ms. A row with fewer than 3 fields shows 0.
-                    float percentage = Float.parseFloat(data.length > 2 ? data[2] : "0");
-                    holder.crpv.setProgressWithAnimation(percentage, 1500);
-
-                    Glide.with(m_activity).load(data.length > 6 ? data[6] : "").into(holder.img_cup);
+                    holder.tv_title.setText(row.title);
+                    holder.tv_desc.setText(row.desc);
+                    holder.tv_title_bottom.setText(row.titleBottom);
+                    holder.tv_bottom_remaining.setText(row.bottomRemaining);
+                    holder.tv_remaining.setText(row.remaining);
+
+                    // The circle animates to the row's progress over 1500 ms.
+                    holder.crpv.setProgressWithAnimation(row.progress, 1500);
+
+                    Glide.with(m_activity).load(row.imageUrl).into(holder.img_cup);
 
             return rowView;
 
+        }
+    }
+    /**
+     * One promotion row, read from the JSON array the server sends for it. Row layout by index:
+     * 0 title, 1 description, 2 progress value, 3 remaining text, 4 bottom title, 5 bottom
+     * remaining text, 6 image URL. Missing trailing fields fall back to an empty string.
+     */
+    static class PromRow {
+        String raw;
+        String title;
+        String desc;
+        float progress;
+        String remaining;
+        String titleBottom;
+        String bottomRemaining;
+        String imageUrl;
+
+        /**
+         * Returns null when the element cannot be read as a JSON array, so the caller can leave
+         * it out.
+         */
+        static PromRow fromJson(Object item) {
+            if (item == null || item == JSONObject.NULL)
+                return null;
+            JSONArray arr;
+            try {
+                arr = item instanceof JSONArray ? (JSONArray) item : new JSONArray(item.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            PromRow row = new PromRow();
+            row.raw = item.toString();
+            row.title = field(arr, 0);
+            row.desc = field(arr, 1);
+            row.progress = progress(field(arr, 2));
+            row.remaining = field(arr, 3);
+            row.titleBottom = field(arr, 4);
+            row.bottomRemaining = field(arr, 5);
+            row.imageUrl = field(arr, 6);
+            return row;
+        }
+
+        /**
+         * Keeps the order of the source and skips every element that cannot be read as a row.
+         */
+        static List<PromRow> parseAll(JSONArray source) {
+            List<PromRow> result = new ArrayList<PromRow>();
+            if (source == null)
+                return result;
+            for (int i = 0; i < source.length(); i++) {
+                PromRow row = fromJson(source.opt(i));
+                if (row != null)
+                    result.add(row);
+            }
+            return result;
+        }
+
+        private static String field(JSONArray arr, int index) {
+            if (index >= arr.length())
+                return "";
+            Object value = arr.opt(index);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * With "40" the circle animates to 40. An empty, non-numeric or non-finite value shows 0
+         * instead of failing the whole list.
+         */
+        private static float progress(String value) {
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
@@ -578,10 +629,11 @@
      */
     private class Connection extends AsyncTask<String , Void ,String> {
         /**
-         * Parsed rows are kept here and only copied to listPart in onPostExecute, so the adapter
-         * never sees a half-finished load.
+         * Parsed rows are kept here and only copied to listPart and rows in onPostExecute, so the
+         * adapter never sees a half-finished load.
          */
         private JSONArray loadedList;
+        private List<PromRow> loadedRows;
 
         @Override
         protected String doInBackground(String... params) {
@@ -609,6 +661,9 @@
                     // The reply object must hold an array "part1" and strings "part2" and "part3",
                     // or getJSONArray/getString throw and the task returns "catch".
                     loadedList = temp.getJSONArray("part1");
+                    // Rows are split into fields here, off the UI thread. Unreadable rows are left
+                    // out rather than failing the load.
+                    loadedRows = PromRow.parseAll(loadedList);
                     part2 = temp.getString("part2");
                     part3 = temp.getString("part3");
                     return "true";
@@ -628,6 +683,7 @@
 
             if(result.contentEquals("true")) {
                 listPart = loadedList;
+                rows = loadedRows;
                 fillComponents();
             }else {
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
